Several of the end-to-end tests only look at the message the plugin prints and never check what happened to the marker itself. A cancelled break or place, or a right-click refused because another set owns the spot, could still change the block or the stored set and the tests would pass. The check that a removed marker has left the set file can pass even if the marker was never stored. Removing a set is not checked to free its blocks. The tests should pin the marker state itself.

These tests drive the plugin through console lines and mostly compare printed text. That is fine for the messages, but in four places the text is all that gets checked, while the real promise of the feature is about the marker block and the set file. Where a protection or a refusal is tested, what matters is that nothing changed, and today nothing verifies that.

In markersAreProtected the break and the place on the marker at 2 63 2 are checked only for the lines "Spawn-Marker (geschützt).\nbreak cancelled" and "...place cancelled". If the listener printed its warning but the block were still replaced by STONE, or the marker dropped from the set, the test would stay green. I want to read the block afterwards and expect "block: RED_WOOL minecraft:red_wool", and read sets/a.yml and expect the "originalType: GRASS_BLOCK" entry that rightClickPlacesAndCyclesMarkers already relies on. Since read throws a checked exception in the other tests, this method needs throws Exception in its header, the same as its neighbours.

In rightClickPlacesAndCyclesMarkers the refusal to add 2 63 2 to set b is checked only by the words "gehört bereits zu einem anderen Set". The marker belongs to set a at that point, after the third right-click wrapped it back to the first mob key. I check that the block is still red wool and that sets/a.yml holds "mob: zombie". The key zombie is what activeMarkerSpawnsEquippedTaggedMob expects from a tagged mob, and the test already checks "mob: skeleton" in the same file. This also makes the wrap-around a stored fact and not only a coloured block.

In leftClickRemovesMarker the final file check is assertFalse on "x: 4". A negative check like that passes just as well if the right-click never stored the marker, or if the file never contained that text at all. So before the left-click I assert the marker exists: the block reads as red wool, and sets/a.yml contains "x: 4" and "originalType: OAK_LOG". The second follows the GRASS_BLOCK pattern for the log placed at 4 64 4. Only then does the later assertFalse mean something. After the removal I also check that the spot is no longer treated as a marker. A second left-click prints "", the same empty answer the test already expects for 9 63 9. A break prints "broken\n", the answer markersAreProtected gets for an unmarked block.

In removeDeletesSetMobsAndMarkers the test proves the mobs are gone, the wool at 40 63 40 is grass again, and sets/arena.yml no longer exists. It does not prove that the plugin forgot the marker positions, or that the set disappeared from its own listing. A stale entry there would keep the block protected forever after the set is gone. After the grass check I break 40 63 40 and expect "broken\n", and I check that "/prpgm list" no longer mentions arena.

Take the left-click test as an example. With the right-click working, the new lines see red wool at 4 64 4 and the text "x: 4" in the set file. After "left 4 64 4" they see oak_log[axis=x], no "x: 4", an empty answer to a second left-click, and "broken\n" for the break. Now suppose the right-click silently did nothing. Today's test would fail only on the "Marker gelöscht." text and would never expose the gap in storage. The new pre-check fails right away, at the block read, which still shows the oak log and not red wool. Or suppose the left-click restored the block but left the entry in the protection lookup. Today that passes, and the new break check fails with "Spawn-Marker (geschützt)." in the answer.

I considered new dedicated tests instead. But each of these states belongs to the scenario that is already set up, and repeating the setup would only duplicate console lines. I keep every existing check and its order, and add checks only, so nothing is loosened.

There are a few edge cases to watch. The break at 40 63 40 runs after the block read confirmed grass there, so the chunk has been reached before. The "/prpgm list" answer for no sets is unknown to me, so I test only that "arena" is absent rather than pinning an empty-list text. In the left-click test the second left-click comes before the break, while the log is still there, so it tests the same block.

@@ -122,6 +122,10 @@
         run("/prpgm edit b");
         // A position already marked by set a cannot join set b.
         assertTrue(run("right 2 63 2").contains("gehört bereits zu einem anderen Set"));
+        // The refusal leaves set a's marker as it was: still the wrapped-around zombie wool, and
+        // still stored in set a with the first mob key.
+        assertEquals("block: RED_WOOL minecraft:red_wool", block(2, 63, 2));
+        assertTrue(read("sets/a.yml").contains("mob: zombie"), read("sets/a.yml"));
         write("mobs.yml", "mobs: {}\n");
         run("/prpgm reload");
         // With an empty mobs map no marker can be placed, even on a free block.
@@ -136,20 +140,33 @@
         // and not just the material.
         assertEquals("placed\n", run("place 4 64 4 OAK_LOG[axis=x]"));
         run("/prpgm give tool", "/prpgm edit a", "right 4 64 4");
+        // The marker must be shown and stored before the removal, or the check below that it is
+        // gone would pass even if the right-click had done nothing.
+        assertEquals("block: RED_WOOL minecraft:red_wool", block(4, 64, 4));
+        String stored = read("sets/a.yml");
+        assertTrue(stored.contains("x: 4"), stored);
+        assertTrue(stored.contains("originalType: OAK_LOG"), stored);
         assertTrue(run("left 4 64 4").contains("Marker gelöscht."));
         assertEquals("block: OAK_LOG minecraft:oak_log[axis=x]", block(4, 64, 4));
         assertFalse(read("sets/a.yml").contains("x: 4"));
+        // The removed marker is no longer known: a second left-click finds nothing to delete, and
+        // the block is no longer protected.
+        assertEquals("", run("left 4 64 4"));
+        assertEquals("broken\n", run("break 4 64 4"));
         // A left-click on a block that is not a marker prints nothing.
         assertEquals("", run("left 9 63 9"));
     }
 
     @Test
-    void markersAreProtected() {
+    void markersAreProtected() throws Exception {
         run("/prpgm give tool", "/prpgm edit a", "right 2 63 2");
         // Both breaking and placing on a marker are cancelled, while an unmarked block breaks
         // normally.
         assertTrue(run("break 2 63 2").contains("Spawn-Marker (geschützt).\nbreak cancelled"));
         assertTrue(run("place 2 63 2 STONE").contains("Spawn-Marker (geschützt).\nplace cancelled"));
+        // The cancelled events leave the marker wool in place and the marker stored in the set.
+        assertEquals("block: RED_WOOL minecraft:red_wool", block(2, 63, 2));
+        assertTrue(read("sets/a.yml").contains("originalType: GRASS_BLOCK"), read("sets/a.yml"));
         assertEquals("broken\n", run("break 5 63 5"));
     }
 
@@ -298,6 +315,10 @@
         assertTrue(console.server.world.getEntitiesByClass(Mob.class).isEmpty());
         assertEquals("block: GRASS_BLOCK minecraft:grass_block", block(40, 63, 40));
         assertFalse(data("sets/arena.yml").exists());
+        // The restored block is no longer a marker, so it breaks normally, and the set is gone
+        // from the list as well as from disk.
+        assertEquals("broken\n", run("break 40 63 40"));
+        assertFalse(run("/prpgm list").contains("arena"));
         // Removing the set being edited leaves no EDIT set.
         assertTrue(run("right 3 63 3").contains("Kein Edit-Set aktiv"));
         assertTrue(run("/prpgm remove nope").contains("Set nicht gefunden: nope"));
